The copy button on an exchange record row only ever yields the bare trade number. A user who wants to ask about an exchange has to type out what was redeemed and how far it has got, because the pasted number says neither. Let a long press on the copy button copy a readable summary: the title, the order number line as the row displays it, and the status text, each on its own line. Leave out an empty title or a status the row has no text for. An ordinary tap must keep copying just the trade number, with the same confirmation message.

The copy button has one behaviour today. Its click listener fetches the ClipboardManager, puts String.valueOf(item.getTradeNo()) on it and shows the copy_success toast. That suits pasting the number into a search field, but the row shows three facts, the title, the order number line and the status text, and only the raw number behind one of them can be taken away.

I want the fuller text on a long press of the same button rather than on the tap. Anyone who taps the button now and pastes the result probably expects digits and nothing else, so changing the tap would break a working habit. A separate button would need a change to the layout, and this need does not justify one. A long press stays inside the row view, and bind keeps its signature, so whoever calls it passes exactly what they pass now.

The tempting shortcut is to read the three text views back when the press happens. That goes wrong for the status. The switch in bind ignores any status other than PENDING, SUCC, FAIL and ROLLBACK, and its own comment says the previous state text then remains. On a reused row the view can therefore hold another record's status. A stale label on screen is awkward enough; pasted into a message, it becomes a false statement about a particular order number.

So the summary has to come from the values of the current bind. The title is available from the item. The order number line is already computed in bind, and I only need to keep it in a local before handing it to orderNumText. The status is the harder part, because the mapping from status to string resource exists only as setText calls inside the switch.

I could write a second switch for the summary, but then two lists of statuses would have to agree for ever. I prefer one private method that returns the string resource for a status, with 0 meaning that there is no text for it. Android resource ids are never 0, so the value is safe as a marker. Both the row and the summary then use the same answer, and the four existing strings keep their places.

With that method, the switch in bind shrinks to a condition. If the resource is not 0, the state text is set and setActionsVisible receives whether the status is PENDING. That matches the present branches: PENDING passes true, the other three pass false. For an unlisted status neither call happens, as now. What such a row ought to display is a separate question, and I leave it as it is instead of slipping in a visible change.

Take a record titled "Phone Case" with trade number 1024 and status PENDING. A tap today puts "1024" on the clipboard, and it does the same afterwards. Holding the button today also ends in "1024", because the view has a click listener and no long press listener here, so releasing the finger counts as a click. Afterwards, holding it gives three lines: "Phone Case", the order_num string formatted with 1024, and the exchange_progress string.

Now take a row last bound to a SUCC record and then reused for a record with an unlisted status, titled "Mug", with trade number 77. The state view still shows the exchange_over text, both today and afterwards. The long press gives only "Mug" and the order number line for 77. Reading the view back would have claimed that the exchange is complete, which nothing in the record supports.

An empty title is the other case worth handling. If a record arrives without its good filled in, the generated message class probably returns an empty string for the title, and a naive join would start the clipboard text with a blank line. Checking with TextUtils.isEmpty avoids that and costs one platform import. The order number line is always included, so the summary can never be empty, and newlines appear only between parts that are really there.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release. The trade number would then overwrite the summary an instant after it was copied, and the toast would appear twice. I think that deserves a short comment beside the return, since a bare true is easy to change by accident.

Both gestures end the same way: get the clipboard service, set the text, show copy_success. I move those steps into one small private method so that the confirmation cannot drift between them. I keep the existing setText call on the clipboard manager rather than switching to the newer clip API. It works for plain text including line breaks, and replacing it is a different concern from this one.

Row reuse needs the same care for the new listener as for the two click listeners. It is set on every bind and captures the item, the order number line and the status resource of that bind, so an older record cannot leak through. The comment above the listeners says that both click listeners are replaced, which would be incomplete once there is a third, so it needs rewording. The description at the top of the class should also tell the tap and the long press apart.

One limit is discoverability: nothing on screen hints at the long press. A hint would need new wording in the string resources, and the toast already confirms success once someone tries it. The other noticeable difference is that a user who holds the button a little too long now gets the summary instead of the number. That is the requested behaviour, and a quick tap still gives the plain number.

Tests should bind a row and call performClick and performLongClick on copyLayout, then check the clipboard. The tap must give the exact trade number; the long press must give three lines for each of the four statuses, two lines for an empty title, and no status line for an unlisted status after a SUCC bind. The long press should also report itself as handled. A last check should confirm that the divider and withdrawLayout are visible for PENDING and gone for SUCC, FAIL and ROLLBACK, since that decision moves out of the switch.

@@ -2,14 +2,16 @@
  * A row view for one exchange record: it inflates item_exchange_record into itself, and bind fills
  * in the title, order number and status text and wires the withdraw and copy buttons. The divider
  * and the withdraw button are shown only for PENDING records, and a withdraw tap hands the adapter
- * position to a WithdrawListener. The copy button puts the trade number on the clipboard. Because
- * a reused row keeps its views, bind resets the text and visibility for the four known statuses on
+ * position to a WithdrawListener. A tap on the copy button puts the trade number on the clipboard,
+ * and a long press puts the title, order number line and status text there instead. Because a
+ * reused row keeps its views, bind resets the text and visibility for the four known statuses on
  * every call.
  */
 package com.xi.quickgame.shopping.record;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Returns the status text resource, or 0 for a status this row has no text for.
+     */
+    private int stateTextRes(MilerexGoodsRecordReply.Status status) {
+        switch (status) {
+            case PENDING:
+                // 兑换进度
+                return R.string.exchange_progress;
+            case SUCC:
+                // 兑换完成
+                return R.string.exchange_over;
+            case FAIL:
+                // 兑换拒绝
+                return R.string.exchange_refuse;
+            case ROLLBACK:
+                // 被撤回
+                return R.string.withdraw_over;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The divider and the withdraw button always change together.
      */
     private void setActionsVisible(boolean visible) {
@@ -73,35 +97,17 @@
     public void bind(final MilerexGoodsRecordReply.Item item, final int position, final WithdrawListener listener) {
         titleText.setText(item.getGood().getTitle());
         // The order_num resource is formatted with the trade number as its argument.
-        orderNumText.setText(context.getResources().getString(R.string.order_num, item.getTradeNo()));
-        // Only the four listed statuses are handled; any other status leaves the state text and
+        final String orderNumLine = context.getResources().getString(R.string.order_num, item.getTradeNo());
+        orderNumText.setText(orderNumLine);
+        // Only the four known statuses have a text; any other status leaves the state text and
         // action visibility from the previous bind.
-        switch (item.getStatus()) {
-            case PENDING:
-                // 兑换进度
-                stateText.setText(R.string.exchange_progress);
-                setActionsVisible(true);
-                break;
-            case SUCC:
-                // 兑换完成
-                stateText.setText(R.string.exchange_over);
-                setActionsVisible(false);
-                break;
-            case FAIL:
-                // 兑换拒绝
-                stateText.setText(R.string.exchange_refuse);
-                setActionsVisible(false);
-                break;
-            case ROLLBACK:
-                // 被撤回
-                stateText.setText(R.string.withdraw_over);
-                setActionsVisible(false);
-                break;
-            default:
-                break;
+        final int stateRes = stateTextRes(item.getStatus());
+        if (stateRes != 0) {
+            stateText.setText(stateRes);
+            setActionsVisible(item.getStatus() == MilerexGoodsRecordReply.Status.PENDING);
         }
-        // Both click listeners are replaced on each bind, so a reused row acts on the item and
-        // position it was last bound to.
+        // The click and long press listeners are replaced on each bind, so a reused row acts on
+        // the item and position it was last bound to.
         withdrawLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +122,44 @@
                 }
             }
         });
+        copyLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary(item.getGood().getTitle(), orderNumLine, stateRes));
+                // Consumed, so lifting the finger does not also run the click listener.
+                return true;
+            }
+        });
         copyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // String.valueOf turns the trade number into text, for example 1024 becomes
                 // "1024".
-                cm.setText(String.valueOf(item.getTradeNo()));
-                Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                copyText(String.valueOf(item.getTradeNo()));
             }
         });
+    }
+
+    /**
+     * Builds the long press text, one part per line. An empty title and a status without a text
+     * are left out, so a state text kept from an earlier bind is never copied.
+     */
+    private String buildSummary(String title, String orderNumLine, int stateRes) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append('\n');
+        }
+        summary.append(orderNumLine);
+        if (stateRes != 0) {
+            summary.append('\n').append(context.getResources().getString(stateRes));
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
